The tic-tac-toe board painter always draws at a fixed 50 px per cell and ignores the size it is given through resize. When the board's area is larger than the natural board, the board sits small in the top-left corner with empty space beside and below it. It cannot grow with the window or fill a larger panel.

The board should scale to the area it is given. Cells stay square, the board is centred in any spare space, and grid lines and pieces keep their proportions. The natural size the board reports to its owner stays as it is today.

Today every coordinate in the painter is built from a hard-coded 50. Cell n starts at n*50, its centre is at n*50+25, the background fill spans ROW_COUNT*50 by COLUMN_COUNT*50, and the piece size is fixed at 37.5. The Painter contract gives the painter a resize(width, height) call, but that method has an empty body. Whatever area the painter is asked to fill, it draws the same board anchored at (0,0).

That is the gap. The board looks right only when its area happens to match the natural size exactly. Anywhere else the drawing does not follow the space it was given. The fix belongs here, because this class is the only place that turns cell indices into pixels.

One constraint comes from the owner. OxoBoard reports its own size by returning painter.getWidth() and painter.getHeight(), so those two values act as the board's preferred size. If resize rewrote boardWidth and boardHeight, the preferred size would start to follow the last resize, and a layout that sizes the board from that value could feed back into itself. So I keep boardWidth and boardHeight as the natural size, ROW_COUNT and COLUMN_COUNT times a named natural cell size of 50. I keep the actual layout in separate fields: cellSize, offsetX and offsetY. getWidth and getHeight return exactly what they return now.

In resize I pick the largest square cell that fits in both directions. That is the minimum of width / ROW_COUNT and height / COLUMN_COUNT. Square cells matter because circles are drawn with one radius and the crosses are diagonals. Stretching each axis on its own would need an elliptical circle, and the Graphics calls this class already makes offer no such thing. Any space left over is split evenly on both sides, which centres the board. If the computed cell is not positive, or is NaN or infinite (zero or negative sizes, or nonsense input), resize returns early and the previous layout stays. A zero-size canvas therefore does not collapse the board into a degenerate drawing, and the next valid resize restores it.

Until the first resize, cellSize is 50 and both offsets are 0. A painter that is never resized, or that is resized to exactly its natural size, draws pixel for pixel what it draws today. That is the most important property to pin down in a test: resize(150, 150) on a three-by-three board must leave every drawLine, drawCircle and fillRect argument as it is now.

Several small helpers map cells to pixels. cellLeft and cellTop give the top-left corner of a cell, and cellCenterX and cellCenterY add half a cell to that. drawPiece and drawLine both use the centre helpers. Today those two methods share the n*50+25 mapping only by repeating it, so the helpers remove that duplication. drawGrid uses cellLeft and cellTop both for the inner lines and for the far edges, cellLeft(ROW_COUNT) and cellTop(COLUMN_COUNT). The grid therefore ends exactly where the background fill ends. The helpers take double, so they accept whatever numeric type Point.getX() returns: an int widens, and an Integer unboxes and then widens.

The piece size stays three quarters of a cell, but updatePieceSize now computes it from cellSize and calls it from both the constructor and resize. The old constructor comment about 37.5 px and the 6.25 px margin still holds at the natural size, so it moves next to that computation and says so.

Line widths need some care. The grid and piece lines are 4 and the win line is 2, all tuned for a 50 px cell. If the board grows to 80 px cells while the strokes stay at 4 px, the grid looks spindly. So widths scale by cellSize / 50 as well. I do not know whether Graphics.setLineWidth takes an int or a double; the existing calls pass the literals 4 and 2. I therefore round the scaled width and pass an int, which fits either signature. I also clamp it to at least 1 so that a very small board still shows its lines. At the natural size the rounded values are exactly 4, 4 and 2, as today. The 4 px inset that shrinks the circle's radius is scaled the same way. It is a double already fed into drawCircle, so it needs no rounding.

Here is an example on a three-by-three board. Under the present lines, resize(300, 240) does nothing. The board fills 0 to 150 on both axes, cell (1,1) has its centre at (75,75), the circle there has radius 14.75, and everything right of x=150 or below y=150 stays unpainted. Under the new lines, the cell is min(100, 80) = 80 px and offsetX is (300 - 240) / 2 = 30. offsetY is 0 and the piece size is 60. The grid stroke is round(4 × 1.6) = 6 px. Cell (1,1) has its centre at (30 + 80 + 40, 0 + 80 + 40) = (150, 120), and a circle there has radius 30 - 6.4 = 23.6. The background spans x from 30 to 270 and y from 0 to 240.

A second example is resize(150, 150). The cell is min(50, 50) = 50 and both offsets are 0. The piece size is 37.5, the stroke widths are 4 and 2, and the circle radius is 18.75 - 4 = 14.75. The cross in cell (1,1) spans 56.25 to 93.75. Every number matches the present output.

The background fill now covers only the board's square, not the whole area passed to resize. That keeps the three-layer order and the role of BACKGROUND_COLOR unchanged, and the margins stay whatever the canvas already shows. The comment in drawBoard says the grid fill covers "the whole area". With centring that is no longer literally true, so it now says the whole board. The file header and the class comment both describe the fixed 50 px layout and the ignored resize, so both have to be rewritten to describe the scaled, centred layout and the unchanged natural size.

I leave the single loop in drawGrid alone. It draws the vertical and horizontal lines at the same index and iterates over ROW_COUNT only, so it assumes a square board just as before. Splitting it is a separate concern, and for the three-by-three board it makes no difference. drawWinLine still reads the first three highlighted points. Only its stroke width changes, and drawLine now goes through the centre helpers.

A test should check the identity case above, and a wide area and a tall area for centring on the correct axis. It should check that resize(0, 0) or a negative size keeps the last good layout, and that getWidth and getHeight return the natural size before and after any resize.

@@ -1,6 +1,8 @@
 /*
- * Paints the tic-tac-toe board onto a Graphics. Each cell is 50 px square, and every position is
- * derived from the cell index: cell n starts at n*50, and its centre is at n*50+25. paint draws
+ * Paints the tic-tac-toe board onto a Graphics. The board's natural size is 50 px per cell, but
+ * resize scales the cells to the largest square that fits the given area and centres the board in
+ * it. Every position is derived from the cell index: cell n starts at offset + n*cellSize, and its
+ * centre is half a cell further on; at the natural size that is n*50 and n*50+25. paint draws
  * three layers in order: the background and grid, then a circle or cross for each occupied cell of
  * the OxoBoard, then lines joining the board's highlighted cells. It reads the board at paint
  * time, so callers change the board and then invalidate the canvas.
@@ -17,8 +19,8 @@
 import java.util.Collection;
 
 /**
- * Draws the board at a fixed 50 px per cell; resize ignores size changes, so getWidth and
- * getHeight stay constant.
+ * Draws the board scaled to the area passed to resize, keeping cells square and centring the
+ * board. getWidth and getHeight report the natural size at 50 px per cell and do not follow resize.
  */
 public class OxoBoardPainter implements Painter
 {
@@ -26,6 +28,18 @@
 	private static final PaletteColor GRID_COLOR = PaletteColor.DARK_GREEN;
 	private static final PaletteColor WIN_LINE_COLOR = PaletteColor.BLACK;
 
+	// Natural cell size. The widths and inset below are given for a cell of this size and scale
+	// with the actual cell size.
+	private static final double NATURAL_CELL_SIZE = 50.0;
+	private static final double GRID_LINE_WIDTH = 4;
+	private static final double PIECE_LINE_WIDTH = 4;
+	private static final double WIN_LINE_WIDTH = 2;
+	private static final double CIRCLE_INSET = 4;
+
+	private double cellSize;
+	private double offsetX;
+	private double offsetY;
+
 	private double pieceSize;
 	private PaletteColor[] playerColors;
 	
@@ -41,35 +55,86 @@
 		this.board = board;
 		this.playerColors = playerColors;
 
-		// Three quarters of a 50 px cell, so a piece spans 37.5 px and leaves a 6.25 px margin on
-		// each side.
-		this.pieceSize = 37.5;
-
-		// For example, a count of 3 gives 150 px.
-		boardWidth = TicTacToeConstants.ROW_COUNT * 50.0;
-		boardHeight = TicTacToeConstants.COLUMN_COUNT * 50.0;
+		// Draw at the natural size until the first resize.
+		this.cellSize = NATURAL_CELL_SIZE;
+		this.offsetX = 0;
+		this.offsetY = 0;
+		updatePieceSize();
+
+		// The natural size; for example, a count of 3 gives 150 px.
+		boardWidth = TicTacToeConstants.ROW_COUNT * NATURAL_CELL_SIZE;
+		boardHeight = TicTacToeConstants.COLUMN_COUNT * NATURAL_CELL_SIZE;
 	}
 
 	@Override
 	public void resize(double width, double height)
 	{
-
+		double fitted = Math.min(width / TicTacToeConstants.ROW_COUNT, height / TicTacToeConstants.COLUMN_COUNT);
+
+		// An empty or invalid area keeps the previous layout rather than collapsing the board.
+		if(!(fitted > 0) || Double.isInfinite(fitted))
+		{
+			return;
+		}
+
+		cellSize = fitted;
+		offsetX = (width - cellSize * TicTacToeConstants.ROW_COUNT) / 2d;
+		offsetY = (height - cellSize * TicTacToeConstants.COLUMN_COUNT) / 2d;
+		updatePieceSize();
+	}
+
+	// Three quarters of a cell, so at the natural 50 px a piece spans 37.5 px and leaves a 6.25 px
+	// margin on each side.
+	private void updatePieceSize()
+	{
+		pieceSize = cellSize * 0.75;
+	}
+
+	private double scaled(double naturalLength)
+	{
+		return naturalLength * cellSize / NATURAL_CELL_SIZE;
+	}
+
+	// Rounded to whole pixels and never thinner than 1, so small boards still show their lines.
+	private int scaledLineWidth(double naturalWidth)
+	{
+		return (int) Math.max(1, Math.round(scaled(naturalWidth)));
+	}
+
+	private double cellLeft(double x)
+	{
+		return offsetX + x * cellSize;
+	}
+
+	private double cellTop(double y)
+	{
+		return offsetY + y * cellSize;
+	}
+
+	private double cellCenterX(double x)
+	{
+		return cellLeft(x) + cellSize / 2d;
+	}
+
+	private double cellCenterY(double y)
+	{
+		return cellTop(y) + cellSize / 2d;
 	}
 
 	private void drawGrid(Graphics g)
 	{
 		g.setColor(BACKGROUND_COLOR);
-		g.fillRect(0, 0, boardWidth, boardHeight);
+		g.fillRect(offsetX, offsetY, TicTacToeConstants.ROW_COUNT * cellSize, TicTacToeConstants.COLUMN_COUNT * cellSize);
 		
-		g.setLineWidth(4);
+		g.setLineWidth(scaledLineWidth(GRID_LINE_WIDTH));
 		g.setColor(GRID_COLOR);
 		
-		// One loop draws both the vertical line at x*50 and the horizontal line at the same
-		// offset. It starts at 1, so no line is drawn along the outer edge.
+		// One loop draws both the vertical line at the left edge of column x and the horizontal
+		// line at the top edge of row x. It starts at 1, so no line is drawn along the outer edge.
 		for(int x = 1; x < TicTacToeConstants.ROW_COUNT; x++)
 		{
-			g.drawLine(x * 50.0, 0, x * 50.0, TicTacToeConstants.COLUMN_COUNT * 50.0);
-			g.drawLine(0, x * 50.0, TicTacToeConstants.ROW_COUNT * 50.0, x * 50.0);
+			g.drawLine(cellLeft(x), cellTop(0), cellLeft(x), cellTop(TicTacToeConstants.COLUMN_COUNT));
+			g.drawLine(cellLeft(0), cellTop(x), cellLeft(TicTacToeConstants.ROW_COUNT), cellTop(x));
 		}
 	}
 	
@@ -77,21 +142,21 @@
 	private void drawPiece(Graphics g, int x, int y, Integer player, PaletteColor color)
 	{
 		g.setColor(color);
-		g.setLineWidth(4);
-
-		// Cell (1,1) has its centre at (75,75).
-		double centerX = x * 50.0 + 25.0;
-		double centerY = y * 50.0 + 25.0;
+		g.setLineWidth(scaledLineWidth(PIECE_LINE_WIDTH));
+
+		// At the natural size, cell (1,1) has its centre at (75,75).
+		double centerX = cellCenterX(x);
+		double centerY = cellCenterY(y);
 
 		if(player == 0)
 		{
-			// The radius is 18.75 - 4 = 14.75 px.
-			g.drawCircle(centerX, centerY, (pieceSize / 2d) - 4);
+			// At the natural size the radius is 18.75 - 4 = 14.75 px.
+			g.drawCircle(centerX, centerY, (pieceSize / 2d) - scaled(CIRCLE_INSET));
 		}
 		else
 		{
-			// The cross arms run 18.75 px from the centre, so in cell (1,1) they span 56.25 to
-			// 93.75.
+			// The cross arms run half a piece from the centre, so at the natural size in cell
+			// (1,1) they span 56.25 to 93.75.
 			g.drawLine(centerX - (pieceSize / 2d), centerY - (pieceSize / 2d), centerX + (pieceSize / 2d), centerY + (pieceSize / 2d));
 			g.drawLine(centerX - (pieceSize / 2d), centerY + (pieceSize / 2d), centerX + (pieceSize / 2d), centerY - (pieceSize / 2d));
 		}
@@ -99,11 +164,11 @@
 
 	private void drawLine(Graphics g, Point start, Point end)
 	{
-		// Joins the centres of two cells, using the same n*50+25 mapping as drawPiece.
-		g.drawLine((start.getX() * 50.0) + 25.0,
-				(start.getY() * 50.0) + 25.0,
-				(end.getX() * 50.0) + 25.0,
-				25.0 + (end.getY() * 50.0));
+		// Joins the centres of two cells, using the same mapping as drawPiece.
+		g.drawLine(cellCenterX(start.getX()),
+				cellCenterY(start.getY()),
+				cellCenterX(end.getX()),
+				cellCenterY(end.getY()));
 	}
 	
 	private void drawPieces(Graphics g)
@@ -128,7 +193,7 @@
 	private void drawWinLine(Graphics g)
 	{
 		g.setColor(WIN_LINE_COLOR);
-		g.setLineWidth(2);
+		g.setLineWidth(scaledLineWidth(WIN_LINE_WIDTH));
 
 		Collection points = board.getHighlightedCells();
 		
@@ -146,7 +211,7 @@
 	
 	private void drawBoard(Graphics g)
 	{
-		// Order matters: the grid fill covers the whole area, so it must come first, and the win
+		// Order matters: the grid fill covers the whole board, so it must come first, and the win
 		// line goes last so it lies on top of the pieces.
 		drawGrid(g);
 		drawPieces(g);
